Every SDK activity built on this base renders text at font scale 1, whatever the user picks in the system font-size settings. Nothing lets a single screen choose differently. Screens that show long text should be able to follow the system setting for accessibility. Others, such as dense overlays, may need a fixed scale other than 1. Each activity subclass should be able to choose one of three behaviours: keep the current pinning to 1 (the default), pin another positive scale, or follow the system setting. Existing screens must behave exactly as they do today.

Today the font scale is handled in two places. `getResources` fetches the platform `Resources`. If the configuration's `fontScale` is anything other than 1, it sets it to 1 and writes it back with `updateConfiguration`. `onConfigurationChanged` calls `getResources` whenever the incoming `newConfig.fontScale` is not 1, so the reset happens before `super.onConfigurationChanged` runs. The literal 1 appears in both conditions and in the assignment. Both the class header comment and the method comments describe the behaviour as fixed. A subclass that wants different behaviour would have to override `getResources` itself and copy the update logic, which is awkward.

The base class already lets subclasses customise it through an abstract hook, `getLayoutId`. The natural shape is a second hook that returns the scale to pin. Unlike the layout hook it is not abstract. It returns 1 by default, so every existing subclass compiles and behaves as before without change. The header comment's closing remark that subclasses supply only the layout id becomes false and needs mending.

I considered a simple boolean hook meaning "pin or not". A float covers that case and the "pin a different value" case with one override. The boolean would still leave the target value hard-coded. So the hook returns a float. A value of 0 or below means the scale is not pinned and the system setting passes through. I pick the non-positive range because a font scale of 0 or less is never meaningful, so it cannot clash with a real pinned value.

Two oddities need a decision: NaN and infinity. NaN fails `> 0`, so writing the guard as `!(pinnedScale > 0)` treats it as "follow the system" without a special case. Positive infinity passes `> 0`, but assigning it to `fontScale` would be absurd. I reject it explicitly with `Float.isInfinite` and treat it as "follow the system" too. The hook's javadoc states both rules, so the contract is visible where a subclass author looks.

The comparison logic is now shared by both call sites, so it belongs in one private helper that takes the pinned scale and the current scale. I make it static and have each caller read the hook once and pass the value in. The reason is that `getResources` uses the pinned value twice, once to decide and once to assign. An override that computed its result could otherwise disagree with itself between those two reads. Reading once keeps the decision and the assignment consistent.

In `getResources` the structure stays as it is. It still fetches `super.getResources()` and checks for null, reads the configuration, assigns, and calls `updateConfiguration` with `resources.getDisplayMetrics()`. The condition now asks the helper instead of comparing with 1, and the assignment uses the pinned value instead of 1. When the hook says to follow the system, the helper returns false and nothing is touched, so the platform's scale passes through.

In `onConfigurationChanged` the trigger changes from "not 1" to "differs from the pinned scale, and pinning is on". With the default of 1 that is exactly the present condition. With pinning off, `getResources` is never called from here, and `super.onConfigurationChanged` sees the configuration as delivered. The `//非默认值` and `//设置默认` inline comments both describe the default as the target. With a custom pinned value that is no longer accurate, so I fold their meaning into the English comments above each block. Those comments also have to stop saying the scale is reset to 1.

Example one: the system setting is 1.3 and the subclass does not override the hook. Today `onConfigurationChanged` sees 1.3, which is not 1, and calls `getResources`. That finds 1.3 in the resources configuration, sets it to 1 and updates. Under the new lines the pinned scale is 1. The helper finds it positive and finite, and 1.3 differs from 1, so the same call and the same update to 1 happen. Sp-sized text renders identically.

Example two: the same system setting of 1.3, with a subclass that returns 0. Today text would be forced to 1 with no way out. Under the new lines the helper returns false on the non-positive pinned value. `onConfigurationChanged` skips `getResources`, and `getResources` skips the update, so text renders at 1.3. If the subclass instead returns 1.15, the 1.3 configuration is rewritten to 1.15. A system setting that is already 1.15 causes no update, because the helper compares for inequality just as the current code does with 1.

One edge case concerns timing. `getResources` may be reached before `onCreate`, because the platform asks for resources while it attaches the activity and sets up its theme. The hook can therefore run before a subclass has initialised fields it sets in `onCreate`. I say in the javadoc that the return value should be a constant and must not depend on fields that onCreate initialises. The default implementation returns a static constant, so the base class itself is safe.

A related case: the hook is read on every call, so a subclass that changes its answer at runtime gets the new value on the next `getResources` call. But switching from pinned to "follow the system" does not restore the system scale. Once the resources configuration has been rewritten, following simply means no further rewrites. I won't promise runtime switching. The javadoc presents the value as a per-screen choice, which is how the feature is meant to be used.

To keep the default readable, I add a named constant next to the existing `TAG` field and return it from the hook. The literal 1 no longer appears as an unexplained magic number in three places. The constant is private, because the only public face of this option is the protected hook. Nothing else in the class changes: the window flags, the language handling in `attachBaseContext`, the lifecycle forwarding through `MethodExecutor` and the exit subscription all stay as they are.

A test should pin down the three behaviours on a test activity with a resources configuration whose `fontScale` is 1.3. Without an override, `getResources` should leave the configuration at 1. With an override of 0, it should stay at 1.3. With an override of 1.15, it should become 1.15, and a second call should not call `updateConfiguration` again. NaN and positive infinity should both behave like 0. `onConfigurationChanged` should call `getResources` only when the incoming scale differs from an enabled pinned value.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the SDK's activities. It sets up a fullscreen, screen-on window and applies the
- * host game's language before resources are built. It also pins font scale to 1, so text ignores
- * the system font-size setting. Most lifecycle callbacks call the platform first and then pass the
- * same method name and arguments to a lazily created ShatterManager through MethodExecutor. A
- * subscription to the "liveSdkExit" topic, held from onCreate to onDestroy, finishes the activity
- * when that topic is published. Subclasses supply only the layout id.
+ * host game's language before resources are built. By default it also pins font scale to 1, so
+ * text ignores the system font-size setting; a subclass can pin another scale or follow the system
+ * setting instead. Most lifecycle callbacks call the platform first and then pass the same method
+ * name and arguments to a lazily created ShatterManager through MethodExecutor. A subscription to
+ * the "liveSdkExit" topic, held from onCreate to onDestroy, finishes the activity when that topic
+ * is published. Subclasses supply the layout id and may override the pinned font scale.
  */
 package com.tencent.tme.biz.activities;
 
@@ -29,6 +30,11 @@
 
 public abstract class TMEBaseActivity extends Activity implements IShatterActivity {
     private String TAG = "TMEBaseActivity";
+    /**
+     * Font scale pinned when a subclass does not choose its own. Text then ignores the system
+     * font-size setting.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
     private ShatterManager mShatterManager;
 
     @Override
@@ -66,6 +72,18 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Font scale that text in this activity is pinned to. The default of 1 ignores the system
+     * font-size setting. Return another positive, finite value to pin a different scale, or a
+     * value of 0 or below (NaN and infinity count the same) to let text follow the system setting.
+     * <p>
+     * This can be called before onCreate, while the platform sets up resources, so the value
+     * should be a constant and must not depend on fields that onCreate initialises.
+     */
+    protected float getPinnedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 
 
     /**
@@ -167,22 +185,38 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Any non-default scale, for example 1.3 from system settings, calls getResources. That
-        // resets the scale to 1 before the platform handles the new configuration.
-        if (newConfig.fontScale != 1) //非默认值
+        // Any scale that differs from the pinned one, for example 1.3 from system settings while
+        // the default of 1 is pinned, calls getResources. That resets the scale to the pinned
+        // value before the platform handles the new configuration. When the subclass follows the
+        // system setting, the new scale passes through untouched.
+        if (shouldPinFontScale(getPinnedFontScale(), newConfig.fontScale))
             getResources();
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Whether currentScale has to be replaced by pinnedScale. A pinned scale that is 0 or below,
+     * NaN or infinite means the system setting is followed, so nothing is replaced.
+     */
+    private static boolean shouldPinFontScale(float pinnedScale, float currentScale) {
+        if (!(pinnedScale > 0) || Float.isInfinite(pinnedScale)) {
+            return false;
+        }
+        return currentScale != pinnedScale;
+    }
+
     @Override
     public Resources getResources() {
         // This changes the configuration held by the Resources and writes it back with
-        // updateConfiguration, so sp-sized text renders at scale 1. When the scale is already 1,
-        // nothing is updated.
+        // updateConfiguration, so sp-sized text renders at the pinned scale. When the scale
+        // already matches, or when the subclass follows the system setting, nothing is updated.
+        // The pinned scale is read once so the check and the assignment agree.
         Resources resources = super.getResources();
-        if (resources != null && resources.getConfiguration().fontScale != 1) {
+        float pinnedScale = getPinnedFontScale();
+        if (resources != null
+                && shouldPinFontScale(pinnedScale, resources.getConfiguration().fontScale)) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1;//设置默认
+            configuration.fontScale = pinnedScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
